The DAC filter list decides each row's style and enabled state through chained and nested conditions, so the rule that locks filter choices is hard to read. Make both decisions readable section by section, with every row keeping its current style and enabled state.

Both `styleForRow` and `isEnabledForRow` choose a result from `section`, but each does it with an `if` / `else if` chain that repeats the comparison against an `eSection` ordinal. `isEnabledForRow` is the harder one to follow. Its Filter branch holds a second `if` that returns a literal `false` when `Lanleno.isConnected()` is false and otherwise negates `Lanleno.isQxOver_IEM()`. The actual rule, connected and not `isQxOver_IEM`, has to be pieced together from two branches.

I will write both functions as a `when(section)` expression, because the arms just above `styleForRow` already have that form, such as `eSection.LearnMore.ordinal -> "LEARN MORE"`. I could collapse only the nested `if` and leave the chains, but then neighbouring functions would still pick a section in two different ways. A lookup table keyed by section would be too much for two sections, and the enabled state depends on live device status anyway.

The nested condition becomes `Lanleno.isConnected() && !Lanleno.isQxOver_IEM()`. The `&&` operator short-circuits, so `isQxOver_IEM()` is still not called while disconnected. In `isEnabledForRow` I put the Filter arm before the LearnMore arm to match `styleForRow`. This is safe because the two ordinals differ, so at most one arm can match. Any other section still gets `ListCell.Style.None` for its style and the `super` result for its enabled state. The comment about locking stays true, so it moves along with the Filter arm.

Take Filter row 3, which an existing test taps. When connected with `isQxOver_IEM()` false, the present code evaluates `!false` and the new code `true && !false`, so both give `true`. When disconnected, both give `false`. The LearnMore row gives `true` in either state. A test should pin down the Filter result for disconnected, connected, and connected with `isQxOver_IEM()` true, and also check that LearnMore stays enabled while disconnected.

@@ -87,10 +87,10 @@
         eSection.LearnMore.ordinal -> "LEARN MORE"
         else -> ""
     }
-    override fun styleForRow(section: Int, row: Int): ListCell.Style {
-        return if (section == eSection.Filter.ordinal) ListCell.Style.RadioButton
-        else if (section == eSection.LearnMore.ordinal) ListCell.Style.Button
-        else ListCell.Style.None
+    override fun styleForRow(section: Int, row: Int): ListCell.Style = when(section) {
+        eSection.Filter.ordinal -> ListCell.Style.RadioButton
+        eSection.LearnMore.ordinal -> ListCell.Style.Button
+        else -> ListCell.Style.None
     }
     override fun didSelectRow(section: Int, row: Int, checked: Boolean) {
         if (section == eSection.Filter.ordinal) {
@@ -117,15 +117,12 @@
         }
         return isSelected
     }
-    override fun isEnabledForRow(section: Int, row: Int): Boolean {
-        return if (section == eSection.LearnMore.ordinal) true
-        else if (section == eSection.Filter.ordinal) {
-            // Filter choices are locked when disconnected or when isQxOver_IEM reports true;
-            // LearnMore stays usable either way.
-            if (!Lanleno.isConnected()) false
-            else !Lanleno.isQxOver_IEM()
-        }
-        else super.isEnabledForRow(section, row)
+    override fun isEnabledForRow(section: Int, row: Int): Boolean = when(section) {
+        // Filter choices are locked when disconnected or when isQxOver_IEM reports true;
+        // LearnMore stays usable either way.
+        eSection.Filter.ordinal -> Lanleno.isConnected() && !Lanleno.isQxOver_IEM()
+        eSection.LearnMore.ordinal -> true
+        else -> super.isEnabledForRow(section, row)
     }
 
     //--------------------------------------------------------------------------------------------
